All sixteen string getters in BaseRequest repeat the same four-line body: ask the matching has method, then either copy the queryParams value into the field or reset the field to the empty default. Only the key text and the field change between them, so the lookup rule is written out sixteen times. A fix to one copy can miss the others, and a slip in one key can hide among near-identical lines. The rule should be stated once and shared by every getter. Each getter must return and store exactly what it does today.

Every string getter in this class has the same shape. getMethod asks hasMethod(). If that is true, it assigns queryParams.get("method") to the method field. Otherwise it assigns default_str. Either way it returns the field. getLocale, getSession, getTimestamp and the rest up to getSuberId repeat those four lines with a different field, a different has method and a different key. The doc comment above getMethod already treats this as one rule. It calls it the "Pattern shared by all the string getters below" and describes it once in prose, yet the code spells it out sixteen times.

The cost is the usual one for copied code, but it matters more here because the copies differ only in short strings. A key typed "sign_metod" in one getter, or a field name from the neighbouring method left in by accident, would compile and quietly return the default. The has methods exist partly to keep the key text in one place per parameter, yet each getter writes its key a second time. If the default rule ever changes, for example to treat a null map value as absent, someone has to change sixteen bodies in the same way.

I want one private method that holds the decision and returns the value, while each getter keeps its own line that stores the result in its field and returns it. The field assignment has to stay in the getter. A helper cannot assign to a field chosen by the caller without reflection, and reflection is the wrong tool for a plain lookup, even though the class already uses it in its Map printing method.

The code itself suggests a more obvious shape: a helper that takes only the key and calls hasKey(key) itself. I am not taking that. Today each getter calls its named has method, and getKey calls hasKey_key(), not hasKey("key"). These are public, non-final methods on a class that is extended. Request_QueryShopRecommendItem extends BaseRequest, and there are probably other subclasses. If a subclass overrides hasMethod or hasSuberId, the getter honours that override today. A helper that went straight to hasKey would bypass it. To keep the present dispatch, each getter passes the result of its own has method into the helper, and the helper only chooses between the map value and the default. The call site stays a single line and names the has method it used before, so the pairing of getter, has method and key remains easy to check.

The helper takes a boolean for presence and a name for the key. If presence is true it returns queryParams.get(name). Otherwise it returns default_str. I call the parameter name rather than key so it does not read like the key field, which the class also has. It is private. It adds nothing to the public surface, and no caller or subclass can start depending on it.

Behaviour has to match exactly, including the odd cases. First, a key that is present but mapped to null. hasKey uses containsKey, so it reports true, and the old getter copied null into the field and returned null. The helper does the same, because it returns queryParams.get(name) whenever presence is true and never checks the value. Second, a null queryParams. hasKey returns false without touching the map, so the has method is false and the helper returns default_str without reading queryParams. That matches the old else branch.

There is also an inconsistent state that an override could create: a has method that returns true while queryParams is null. The old getter would throw a NullPointerException from queryParams.get, and so does the helper. I do not want to add a guard there. It would change what a caller sees, and guarding against null is not what this change is about.

The side effect on the field must survive too, and it can be observed. writeToParcel writes the private fields, not values read from the map. So calling a getter before parcelling changes what is written. Suppose a request is built with the public constructor, method "m" and an empty map. Today getMethod() finds no "method" key, sets the field to "", and returns "". A later writeToParcel then writes "" in the first position, not "m". After the change, getMethod() assigns paramOrDefault(hasMethod(), "method") to the field. That is "" for the same input, so the field and the parcel agree with today. A second example: with queryParams holding "locale" mapped to "zh", getLocale() returns "zh" and leaves "zh" in the field, before and after. With "locale" mapped to null it returns null and stores null, before and after.

getKey needs care. Its has method is hasKey_key(), not hasKey(), because hasKey(String) is already the generic lookup. Its line must pass hasKey_key() with the key "key". ALREVEL_Client calls setKey with a value from the SearchCondition before sending and posts the map entries. Since setKey is not touched, that path does not change. getMethod is what ALREVEL_Client appends to its base URL. Its result for any map is the same as before, so the URL it builds does not change.

Only the getter bodies and the comment that described them change. The has methods, setters, the constructors, set, writeToParcel, the Parcel constructor and the CREATOR stay as they are. So do the parcel layout and the map keys that ALREVEL_Client posts to the server. The subclass calls that use this class, such as setMethod, setNeedSearchCondition, hasKey on a request's baseRequest, and direct puts into queryParams, all still compile and behave as before, because nothing they touch is renamed or reshaped.

The comment above getMethod describes the shared pattern. It moves to the helper, since that is now where the pattern lives. I reword it so it still says that a present key yields the map value even when that value is null, that an absent key yields the empty default, and that each getter stores the result in its field, discarding what set or the constructor left there. The comment on the public constructor says getters re-read queryParams and that getMethod() is "" for an empty map. That is still true, so it stays as written.

The Map reflection method prints declared methods whose names contain "set". The helper's name does not contain "set", so that output gains no line. The list of declared fields is unchanged.

A test should go over all sixteen getters, not a sample, since the point is that none of them has a wrong key. For each one: an empty map gives the empty string, a map with the key set to a value returns that value, and a map with the key set to null returns null. Another case should check the field side effect through the parcel. Build a request with the public constructor, non-empty strings and an empty map, call a getter, write it to a Parcel, read it back through CREATOR, and confirm the written field is the empty string. A last case can use a small subclass that overrides one has method to return false while the key is present, and confirm the matching getter still returns the default. That pins down that the per-getter dispatch is kept.

@@ -282,15 +282,19 @@
     }
 
     /**
-     * Pattern shared by all the string getters below: a present key copies the map value into the
-     * field, even a null one, and an absent key resets the field to "", discarding whatever set or
-     * the constructor stored.
-     */
+     * Body shared by all the string getters below, which pass in the result of their own has
+     * method: a present key yields the map value, even a null one, and an absent key yields "".
+     * Each getter stores the result in its field, discarding whatever set or the constructor
+     * stored.
+     */
+    private String paramOrDefault(boolean present, String name) {
+        if (present)
+            return queryParams.get(name);
+        return default_str;
+    }
+
     public String getMethod() {
-        if (hasMethod())
-            method = queryParams.get("method");
-        else
-            method = default_str;
+        method = paramOrDefault(hasMethod(), "method");
         return method;
     }
 
@@ -308,10 +312,7 @@
     }
 
     public String getLocale() {
-        if (hasLocale())
-            locale = queryParams.get("locale");
-        else
-            locale = default_str;
+        locale = paramOrDefault(hasLocale(), "locale");
         return locale;
     }
 
@@ -325,10 +326,7 @@
     }
 
     public String getSession() {
-        if (hasSession())
-            session = queryParams.get("session");
-        else
-            session = default_str;
+        session = paramOrDefault(hasSession(), "session");
         return session;
     }
 
@@ -342,10 +340,7 @@
     }
 
     public String getTimestamp() {
-        if (hasTimestamp())
-            timestamp = queryParams.get("timestamp");
-        else
-            timestamp = default_str;
+        timestamp = paramOrDefault(hasTimestamp(), "timestamp");
         return timestamp;
     }
 
@@ -359,10 +354,7 @@
     }
 
     public String getFormat() {
-        if (hasFormat())
-            format = queryParams.get("format");
-        else
-            format = default_str;
+        format = paramOrDefault(hasFormat(), "format");
         return format;
     }
 
@@ -376,10 +368,7 @@
     }
 
     public String getApp_key() {
-        if (hasApp_key())
-            app_key = queryParams.get("app_key");
-        else
-            app_key = default_str;
+        app_key = paramOrDefault(hasApp_key(), "app_key");
         return app_key;
     }
 
@@ -393,10 +382,7 @@
     }
 
     public String getV() {
-        if (hasV())
-            v = queryParams.get("v");
-        else
-            v = default_str;
+        v = paramOrDefault(hasV(), "v");
         return v;
     }
 
@@ -410,10 +396,7 @@
     }
 
     public String getSign() {
-        if (hasSign())
-            sign = queryParams.get("sign");
-        else
-            sign = default_str;
+        sign = paramOrDefault(hasSign(), "sign");
         return sign;
     }
 
@@ -427,10 +410,7 @@
     }
 
     public String getSign_method() {
-        if (hasSign_method())
-            sign_method = queryParams.get("sign_method");
-        else
-            sign_method = default_str;
+        sign_method = paramOrDefault(hasSign_method(), "sign_method");
         return sign_method;
     }
 
@@ -444,10 +424,7 @@
     }
 
     public String getSecret() {
-        if (hasSecret())
-            secret = queryParams.get("secret");
-        else
-            secret = default_str;
+        secret = paramOrDefault(hasSecret(), "secret");
         return secret;
     }
 
@@ -476,10 +453,7 @@
      * separate identity field named key as well.
      */
     public String getKey() {
-        if (hasKey_key())
-            key = queryParams.get("key");
-        else
-            key = default_str;
+        key = paramOrDefault(hasKey_key(), "key");
         return key;
     }
 
@@ -493,10 +467,7 @@
     }
 
     public String getT() {
-        if (hasT())
-            t = queryParams.get("t");
-        else
-            t = default_str;
+        t = paramOrDefault(hasT(), "t");
         return t;
     }
 
@@ -510,10 +481,7 @@
     }
 
     public String getS() {
-        if (hasS())
-            s = queryParams.get("s");
-        else
-            s = default_str;
+        s = paramOrDefault(hasS(), "s");
         return s;
     }
 
@@ -527,10 +495,7 @@
     }
 
     public String getN() {
-        if (hasN())
-            n = queryParams.get("n");
-        else
-            n = default_str;
+        n = paramOrDefault(hasN(), "n");
         return n;
     }
 
@@ -544,10 +509,7 @@
     }
 
     public String getO() {
-        if (hasO())
-            o = queryParams.get("o");
-        else
-            o = default_str;
+        o = paramOrDefault(hasO(), "o");
         return o;
     }
 
@@ -561,10 +523,7 @@
     }
 
     public String getSuberId() {
-        if (hasSuberId())
-            suberId = queryParams.get("suberId");
-        else
-            suberId = default_str;
+        suberId = paramOrDefault(hasSuberId(), "suberId");
         return suberId;
     }
 
